A question of this class can hold sub-questions, but its accessory lookups stop at the question they are called on. Asking a parent for its writing accessory, or for a solution accessory by label, says nothing about matches held by its sub-questions, so every caller has to walk the nesting itself. Please offer both lookups over a question together with all its sub-questions, at any depth, returning every match in reading order and an empty list when there is none. The existing single-question lookups must keep behaving exactly as they do today.

Both lookups in this class work on one question at a time. getAccessories picks the accessory with type code 182 out of the question's own list and returns a list of zero or one element. getLabelContentAccessory goes through the question's own solutionAccessories and returns the first one whose label equals the argument, or null. Neither touches subQuestions, although the class stores that list right beside the others and has a setter for it.

The gap shows as soon as a question has children. Take a parent whose solutionAccessories hold one entry labelled "a", with two sub-questions that each hold one labelled "b". Today getLabelContentAccessory("b") on the parent returns null, which reads as "there is no such accessory" when there are two. A caller who wants them must fetch the sub-questions, loop, and repeat that for deeper levels, since a sub-question is itself a ShenlunQuestion and can have children of its own.

I do not want to widen the existing methods. PaperSolution keeps a List<ShenlunQuestion> and hands it out, so the code that receives those questions probably calls the lookups and relies on a null or an empty list meaning "not on this question". If getAccessories suddenly returned the children's entries as well, its documented limit of zero or one element would be wrong, and a screen that shows a parent and then its children could show the same thing twice. So the wider lookups become separate public methods, and the current ones keep their bodies untouched.

For the result I choose a list over a single first match. With several sub-questions, the same label on more than one of them is the normal case, and returning only the first would hide the rest just as the null does now. Within one question I keep the present rule: the first matching label wins, and at most one writing accessory counts. That lets the new methods call getLabelContentAccessory and getAccessories for each question instead of restating the matching, so the type code 182 and the label comparison still live in one place each.

The order has to be fixed, because callers will probably display the result. I go parent first, then each sub-question in list order, with its own descendants directly after it. That is the order in which a reader meets the questions. One private recursive method that adds the question itself and then lets each sub-question do the same gives that order, and both lookups can share it, so they cannot drift apart. The recursion needs no guard against loops: a question refers to its children through subQuestions, while the parent side is only text, and a nested question structure is not a place where I expect a question to contain itself.

The one real trap is the accessory list itself. The comment on getAccessories says that accessories must be non-null there, and there is no reason to assume that a parent which merely groups sub-questions carries any. Calling getAccessories blindly on every question in the tree would let one bare parent break the whole lookup. The new method therefore checks the list first and passes over a question that has none. The direct call keeps its stricter contract, since softening it is a different decision from the one at hand. The solution side needs no such check, because getLabelContentAccessory already returns null for an empty list before it starts its loop.

The label argument follows the existing contract: it must not be null, and I say so in the comment. Labels are compared with equals, so case and spacing count in the wider lookup exactly as they do now. I also leave out a check for null entries in subQuestions; the label loop calls getLabel on each element without one, and the new code treats its lists the same way.

Naming deserves a moment. This looks like a data class that is probably filled by a mapping library, and some of those treat every public method without arguments that starts with "get" as a property to write out. A method that collects from the tree under such a name could end up as an extra field in stored or sent data. Starting both names with "find" avoids that risk, and it also tells a reader that work is done rather than a field returned.

With the new code, the parent from the example returns two entries for "b", the first sub-question's before the second's, and one entry for "a". A label that nobody carries gives an empty list. For writing accessories, a parent with a null accessories list and one child holding a WritingAccessory under 182 gives a list with that one element, whereas getAccessories on that same parent throws a NullPointerException at accessories.size().

Tests should pin down that order with at least three levels, the bare parent, a question without sub-questions, where the wider label lookup gives the single match or an empty list, and two equal labels on one question, of which only the first appears. A further check should assert that getLabelContentAccessory on the parent still returns null for a label only a child has. Finally, the comments need to follow: the class description should mention the wider lookups, and each single-question method should say that it ignores sub-questions and point to its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Deprecated essay question that keeps its accessories, solution accessories, sub-questions and
  * parent content, and offers lookups over the accessory lists: one writing accessory by type code,
- * one solution accessory by label.
+ * one solution accessory by label. Each of the two has a counterpart that also covers the
+ * sub-questions at every depth.
  */
 package com.vallenix.android.question.common.data.shenlun.question;
 
@@ -30,7 +31,8 @@
     /**
      * Copies the list into an array for ListUtils.getByType with type code 182 and keeps the
      * result only if it is a WritingAccessory, so the list holds zero or one element; accessories
-     * must be non-null here, unlike in getBaseAccessories.
+     * must be non-null here, unlike in getBaseAccessories. Sub-questions are not searched, see
+     * findWritingAccessoriesInTree for that.
      */
     public List<WritingAccessory> getAccessories() {
         List<WritingAccessory> data = new ArrayList<>();
@@ -47,8 +49,27 @@
     }
 
     /**
+     * Writing accessories of this question and its sub-questions at every depth, in reading order;
+     * each question adds at most one, as in getAccessories. Questions without accessories are
+     * passed over, so the list may be null here. Never returns null.
+     */
+    public List<WritingAccessory> findWritingAccessoriesInTree() {
+        List<ShenlunQuestion> questions = new ArrayList<>();
+        addQuestionsTo(questions);
+
+        List<WritingAccessory> found = new ArrayList<>();
+        for (ShenlunQuestion question : questions) {
+            if (!CollectionUtils.isEmpty(question.accessories)) {
+                found.addAll(question.getAccessories());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first accessory whose label equals the argument, or null if none matches or the
-     * list is empty; label must not be null.
+     * list is empty; label must not be null. Sub-questions are not searched, see
+     * findLabelContentAccessoriesInTree for that.
      */
     public LabelContentAccessory getLabelContentAccessory(String label) {
         if (ArrayUtils.isEmpty(solutionAccessories)) {
@@ -61,6 +82,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Solution accessories with the given label from this question and its sub-questions at every
+     * depth, in reading order; each question adds at most its first match. Never returns null;
+     * label must not be null.
+     */
+    public List<LabelContentAccessory> findLabelContentAccessoriesInTree(String label) {
+        List<ShenlunQuestion> questions = new ArrayList<>();
+        addQuestionsTo(questions);
+
+        List<LabelContentAccessory> found = new ArrayList<>();
+        for (ShenlunQuestion question : questions) {
+            LabelContentAccessory accessory = question.getLabelContentAccessory(label);
+            if (accessory != null) {
+                found.add(accessory);
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,4 +133,19 @@
     public void setSubQuestions(List<ShenlunQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    /**
+     * Adds this question, then each sub-question in list order, directly followed by its own
+     * sub-questions.
+     */
+    private void addQuestionsTo(List<ShenlunQuestion> questions) {
+        questions.add(this);
+        if (CollectionUtils.isEmpty(subQuestions)) {
+            return;
+        }
+
+        for (ShenlunQuestion subQuestion : subQuestions) {
+            subQuestion.addQuestionsTo(questions);
+        }
+    }
 }
